The request-building tests only check a header that is replaced, and a request that carries exactly one tag. Nothing checks that adding a header twice, with no removal in between, keeps both values in order. Nothing checks that several tags keyed by different classes all reach the wrapped request, or that an unused class reads back as no tag. Both behaviours should be covered.

Today `urlHeadersBodyAndTagsReachTheRealRequest` covers one path. It adds "Accept", removes it with `headers.c`, and adds it again. The assertion then expects a single "application/json". The comment beside the removal already says that without it the earlier "text/html" would still be there, so `E3.Q_2.a` appends rather than replaces. That append behaviour is the one a request with repeated headers depends on, yet nothing asserts it. If `a` started replacing, the existing test would still pass.

The tag map has the same gap. The `s_2` constructor takes a map of class to tag, but the test only passes `Collections.singletonMap(String.class, "tag")`. A constructor that handled only the first entry would pass. So would one that stored every tag under a single key. I want a request built with two entries, `String.class` to "tag" and `Integer.class` to 7, and each read back through `request.real.tag(...)` with its own class. A class that was never a key, `Long.class`, should give null. That proves tags are looked up by their key class and not handed out for any class.

I could widen the existing test instead, but it already tells the story of building one request and replacing one header. Mixing appended headers into it would muddle that story. A separate test keeps each intent readable. I build the url the same way as the other tests, with `new Q1.l_2(1).n(null, ...)` and a full address since the base is null. The headers come from `E3.Q_2.a` and `b()`, and the body and method match the existing POST case, so nothing new about `s_2` is assumed beyond the map parameter. That parameter probably accepts a `Map<Class<?>, Object>`, since a singleton map of `String.class` already fits it.

Take one example: "X-Trace" added as "1" and then "2". Under the present test nothing checks this input, and a replacing `a` would leave `headers("X-Trace")` as just ["2"]. The new test expects ["1", "2"]. `header("X-Trace")` gives "2", because the single-value accessor of the wrapped request returns the last value. "Accept", added once as "text/html", must come back as a one-element list, so adding to one name does not leak into another. For tags, `tag(Integer.class)` must be 7 and `tag(String.class)` must be "tag", while `tag(Long.class)` must be null.

The only other change is imports: `Arrays` for the expected list, `HashMap` and `Map` for the tag map, and `assertNull`. No existing assertion is touched or loosened. The bad-input test stays as it is.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +63,30 @@
     }
 
     @Test
+    public void repeatedHeadersAndSeveralTagsAreKept() {
+        d8.l_2 url = new Q1.l_2(1).n(null, "http://127.0.0.1:8080/project/tags").a();
+        E3.Q_2 headers = new E3.Q_2();
+        // Adding without a removal first keeps every earlier value, in the order they were added.
+        headers.a("X-Trace", "1");
+        headers.a("X-Trace", "2");
+        headers.a("Accept", "text/html");
+        RequestBody body = RequestBody.create("[]", MediaType.get("application/json"));
+        // Each tag is keyed by its own class, so several can travel with one request.
+        Map<Class<?>, Object> tags = new HashMap<>();
+        tags.put(String.class, "tag");
+        tags.put(Integer.class, 7);
+        s_2 request = new s_2(url, "POST", headers.b(), body, tags);
+        assertEquals(Arrays.asList("1", "2"), request.real.headers("X-Trace"));
+        // header(name) gives the last value when several are present.
+        assertEquals("2", request.real.header("X-Trace"));
+        assertEquals(Collections.singletonList("text/html"), request.real.headers("Accept"));
+        assertEquals("tag", request.real.tag(String.class));
+        assertEquals(Integer.valueOf(7), request.real.tag(Integer.class));
+        // A class that was never used as a key has no tag.
+        assertNull(request.real.tag(Long.class));
+    }
+
+    @Test
     public void badHeadersAndBodiesAreRejected() {
         // B is expected to return true for POST and false for both GET and HEAD.
         assertFalse(T1.Z0_2.B("GET"));
